Calling downloadThumbnail with config.overwrite set removes the existing file before the new download has started. If that download then fails, the caller gets the exception and the good copy is gone too. A failed download should leave the target path as it was: the earlier file stays available, and no incomplete file remains that a later call would return as finished.

When outputPath already exists and config.overwrite is true, downloadThumbnail deletes the file and only then creates and starts the FileDownloadTask. The catch block logs the failure and rethrows, but by then nothing is left to go back to. A refresh that hits a short network error therefore costs the user a file that was fine. There is a related gap when no file existed before. If the task writes directly to outputPath, which is probable since that is the path it receives, a failure midway can leave a partial file there. The next call with overwrite off sees that the path exists and returns it as a finished download.

I want the old file to survive until the download has succeeded. The obvious alternative is to download to a temporary path and rename it at the end. That would change the path given to FileDownloadTask, and I would have to check whether the task derives anything else from it. Renaming the existing file to a sibling name leaves the task's arguments untouched. On failure I delete whatever is at the target and rename the old file back. On success I delete the backup. Deleting a partial file loses no resume support here, because an existing target is either returned or cleared before the task starts.

Take a target c.jpg that holds a good image, with overwrite true and a task.start that throws. Under the present lines c.jpg is deleted, the exception reaches the caller, and c.jpg is missing or incomplete. Under the new lines c.jpg is first renamed to c.jpg plus a random UUID and .bak. After the exception any partial c.jpg is deleted, the backup gets its old name again, and the same exception is rethrown. With no earlier c.jpg, the same failure leaves nothing at that path, so the next call downloads again.

The backup name is unique so that it cannot clash with another file, and so that two overlapping overwrites do not replace each other's backup. Overlapping calls for one target can still disturb each other, as they can today, and I leave that alone. If the rename fails, or the target is not a regular file, I fall back to the present delete, so overwriting does not start to throw in cases where it goes ahead now. In that fallback there is no backup to restore. If the process dies during the download, or the final rename fails, the old content remains under the .bak name. The catch takes every Throwable, so a cancellation that surfaces as an exception restores the file too.

A test should pin down four cases: a failed overwrite keeps the old bytes and rethrows the same exception, a failed first download leaves no file at the target, a successful overwrite leaves the new bytes and no .bak sibling, and an existing file with overwrite off is returned untouched.

@@ -12,6 +12,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 
 private const val THUMBNAIL_DIR = "download"
 
@@ -23,6 +24,27 @@
     val base = baseDir.canonicalFile.toPath()
     val target = File(path).canonicalFile.toPath()
     return target.startsWith(base) && target != base
+}
+
+/**
+ * Renames an existing file to a unique sibling name, so that it can be put back if the download
+ * fails. A target that cannot be renamed is deleted instead, and null is returned.
+ */
+private fun moveAside(target: File): File? {
+    val backup = File("${target.path}.${UUID.randomUUID()}.bak")
+    if (target.isFile && target.renameTo(backup)) {
+        return backup
+    }
+    target.delete()
+    return null
+}
+
+/**
+ * Drops whatever a failed download left at the target and puts the earlier file back, if any.
+ */
+private fun restoreTarget(target: File, backup: File?) {
+    target.delete()
+    backup?.renameTo(target)
 }
 
 suspend fun downloadThumbnail(
@@ -85,14 +107,14 @@
         throw IllegalArgumentException("Invalid download target: $outputPath")
     }
     File(outputDir).mkdirs()
-    if (File(outputPath).exists()) {
+    val outputFile = File(outputPath)
+    var backupFile: File? = null
+    if (outputFile.exists()) {
         if (!config.overwrite) {
             return outputPath
         }
-        val outputFile = File(outputPath)
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
+        // The earlier file is kept under another name until the new download has succeeded.
+        backupFile = moveAside(outputFile)
     }
 
     try {
@@ -100,10 +122,12 @@
         val task = FileDownloadTask(url, outputPath, "Downloader", config, TaskHooks(13))
         task.start(ProgressRelay(progressHooks, callback, 1), DownloadHooks(0))
     } catch (ex: Throwable) {
+        restoreTarget(outputFile, backupFile)
         // The failure is logged at level 6 and the same exception is rethrown to the caller.
         TaskHandler.print(6, null, "Download $url failed: ${ExceptionFormatter.format(ex)}", null)
         throw ex
     }
+    backupFile?.delete()
     return outputPath
 }
 
